The firmware stand-in can only publish sound releases. Every package it builds has a correct header, and every listed file downloads exactly as listed. The tests therefore have no ready way to show that the app refuses a package with a wrong header, or that it copes with a download that is cut short, altered or gone.

A test should be able to publish a release with one chosen defect: a wrong file signature, data length or version in the header, or a truncated, altered or missing download. Everything else about that release must stay correct. Releases published by target and version alone must behave as they do now.

The stand-in's `publish` takes a target and a version, calls `build` and stores the pair in `packages`. `build` always writes the right signature, data length and version, and `download` returns the stored array as it is. The header comment says the file is built in the format the app validates and is listed with its real size and SHA-256. That gives the tests the case where everything agrees, and no case where something does not.

`packages` is public, so a test could put its own array there and get a broken header that way. It would have to know the header offsets, which belong in `build`. It would also not help with the download, because the listing is said to carry the real size and hash, so it is probably computed from the same array. Whatever a test stores would then be listed and served consistently, and a download that disagrees with its listing cannot be staged at all.

The defects fall into two groups, and they need different places. A wrong signature, data length or version is part of the package itself, so it belongs in `build`. The size and hash then still match the file, and only a check of the header can refuse it. A truncated, altered or missing file is a matter of delivery, so it belongs in `download`, while the stored package stays sound. I name both groups in one enum, `YdpPackageFault`, and let `publish` take an optional value of it. Separate boolean switches on the catalog would allow combinations in which a test no longer knows which defect caused the refusal, and they would apply to both targets at once.

`download` has to know which fault a package was published with. Changing the value type of `packages` would be the direct way, but tests may read its version and bytes, so I keep that type. A map from target to fault would go stale when a test later assigns a sound package to `packages` directly. I key the faults by the byte array instead. Arrays compare by identity, so a newly built or assigned array has no fault unless `publish` records one for it. The fault is recorded before the package is stored, so a request never finds a faulty package that still looks sound.

For the header, take the main controller at version 7. Today the four bytes at offset 12 are 07 00 00 00 and the data length at offset 8 is 600. With `HEADER_VERSION` the bytes at offset 12 become 08 00 00 00, while the release is still stored and named as version 7. With `DATA_LENGTH` offset 8 says 601, although the file still holds 600 data bytes. The block count stays 2, which is also right for 601, so the length is the only field that is off. With `MAGIC` the first byte is 0 instead of 0x59.

For the delivery, the same package is 64 + 600 + 32 = 696 bytes long, and today all 696 are served. With `TRUNCATED` the body is the first 348 bytes. It is still a complete HTTP response with a body of that length, so the client sees a short file and not a broken connection. With `ALTERED` the body keeps its 696 bytes and only the last one differs, 49 instead of 48. With `MISSING` the request gets the 404 `NOT_FOUND` answer that an unknown name already gets.

Some edge cases matter here. The altered body must be a copy, because changing the stored array would probably change the listed hash with it, and the defect would vanish. Adding 1 to the header version always gives a different value in the four bytes written, even at the largest one, where it wraps to 0. The smaller package is 128 bytes, so its truncated body is exactly the 64-byte header, which is a useful case for a reader that looks for data after it.

Existing calls pass two arguments, so the fault is null. `build` then writes the same bytes as before and `download` takes the `else` branch, which serves the stored array. The comments on the file, on `publish` and on `build` have to mention the faults, since they describe only sound packages now.

Tests on top of this should publish one release per fault and assert that the app does not install it, for both targets where the header is concerned. One more case is worth pinning down: publishing the same target and version again without a fault must serve a sound file, which is how a retry after a bad download would be tested. Which message the app shows for each fault still has to be checked in the app before a test asserts it.

@@ -3,7 +3,8 @@
  * device series, the manifest of the one series it offers, and the firmware files the manifest
  * names. A test publishes a release by target and version; the file is then built here in the
  * package format the app validates (header, size, version) and listed with its real size and
- * SHA-256.
+ * SHA-256. A release can also be published with one fault (YdpPackageFault), so that a test can see
+ * what the app does with a package or a download that it must not install.
  */
 package com.belnefen.lightcontrol.stubs
 
@@ -14,26 +15,61 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The one thing wrong with a published release. The header faults are part of the package, whose
+ * listed size and SHA-256 still match; the download faults leave the package and its listing right.
+ */
+enum class YdpPackageFault {
+    /** Header: the file does not start with the magic of its target. */
+    MAGIC,
+
+    /** Header: the data length is one byte more than the file holds. */
+    DATA_LENGTH,
+
+    /** Header: the version is the one after the listed version. */
+    HEADER_VERSION,
+
+    /** Download: only the first half of the file arrives. */
+    TRUNCATED,
+
+    /** Download: the file has its listed size, but the last byte differs. */
+    ALTERED,
+
+    /** Download: the listed file is not there. */
+    MISSING,
+}
+
 class YdpFirmwareCatalog {
     /** Published packages by target wire name ("ESP32-C3", "CIU32D655-SECURE"). */
     val packages = linkedMapOf<String, Pair<Long, ByteArray>>()
     var upgradeSupported = true
 
-    /** Publishes a package for the target at the version. */
-    fun publish(target: String, version: Long) {
-        packages[target] = version to build(target, version)
+    /** Faults by package. An array is its own key, so a package published anew starts without one. */
+    private val faults = mutableMapOf<ByteArray, YdpPackageFault>()
+
+    /** Publishes a package for the target at the version, sound or with the one fault given. */
+    fun publish(target: String, version: Long, fault: YdpPackageFault? = null) {
+        val bytes = build(target, version, fault)
+        if (fault != null) faults[bytes] = fault
+        packages[target] = version to bytes
     }
 
-    /** A package in the device's format: a 64-byte header, the image and, for the main controller, one 16-byte entry a 512-byte page. */
-    private fun build(target: String, version: Long): ByteArray {
+    /**
+     * A package in the device's format: a 64-byte header, the image and, for the main controller, one 16-byte entry a 512-byte page.
+     * A header fault is written into it; a download fault leaves it sound.
+     */
+    private fun build(target: String, version: Long, fault: YdpPackageFault?): ByteArray {
         val main = target != "ESP32-C3"
         val dataLength = if (main) 600 else 64
         val blocks = (dataLength + 511) / 512
         val bytes = ByteArray(0x40 + dataLength + if (main) blocks * 16 else 0) { (it * 31 + 7).toByte() }
         val magic = if (main) byteArrayOf(0x59, 0x47, 0x46, 0x32, 0x02, 0x02) else byteArrayOf(0x59, 0x47, 0x46, 0x31, 0x01, 0x01)
         magic.copyInto(bytes)
+        if (fault == YdpPackageFault.MAGIC) bytes[0] = 0
+        val headerLength = if (fault == YdpPackageFault.DATA_LENGTH) dataLength + 1 else dataLength
+        val headerVersion = if (fault == YdpPackageFault.HEADER_VERSION) version + 1 else version
         fun put(offset: Int, value: Long, size: Int) = repeat(size) { bytes[offset + it] = (value ushr (it * 8)).toByte() }
-        put(6, 0x40, 2); put(8, dataLength.toLong(), 4); put(12, version, 4)
+        put(6, 0x40, 2); put(8, headerLength.toLong(), 4); put(12, headerVersion, 4)
         if (main) { put(40, 512, 2); put(42, blocks.toLong(), 2) }
         return bytes
     }
@@ -57,8 +93,15 @@
 
     fun download(name: String): MockResponse {
         val bytes = packages.entries.firstOrNull { file(it.key, it.value.first) == name }?.value?.second
+            ?.takeIf { faults[it] != YdpPackageFault.MISSING }
             ?: return Backend.error(404, "NOT_FOUND", "no firmware $name")
-        return MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(Buffer().write(bytes))
+        // A fault goes into a copy: the listing is made from the stored package.
+        val body = when (faults[bytes]) {
+            YdpPackageFault.TRUNCATED -> bytes.copyOf(bytes.size / 2)
+            YdpPackageFault.ALTERED -> bytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+            else -> bytes
+        }
+        return MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(Buffer().write(body))
     }
 
     private fun file(target: String, version: Long) = "$target-$version.bin"
